Rogue Lethal Combo windows are placed using a tick that the bonus only learns when its server tick runs. Until that happens the stored value is 0, and it may be stale afterwards. A Shadow Step cast by a two-piece wearer can therefore produce a window that has already ended, and the player gets no damage bonus. This can happen right after the bonus is created, because the cast listener is registered before any tick. The window should begin when the cast is first seen against a real tick. Pruning should keep working as it does now.

Today the two-piece bonus works like this. When the spell-cast listener sees a released "rogues:shadow_step", `onShadowStepCast` puts `this.currentServerTick + ticks(lethal_combo_duration_seconds)` into `lethalComboEndTicks`. The cast event carries no tick, so the method reads the field that `tickServer` sets at the top of every call. The header comment states the consequence plainly: shadow step windows are timed from the tick last stored by `tickServer`, so that method must run for them to start at the right time.

The weak spot is the period before that first call. The constructor registers the listener and sets the static `instance`, and the field starts at its default of 0. A cast that arrives before the first `tickServer` gets an end tick equal to just the configured duration. Suppose the duration converts to 100 ticks and the tick later passed to `modifyOutgoingDamage` is something like 50000. That call reads `buffEndTick = 100`, and `100 <= 50000` is true, so the window is already closed at the first hit. No bonus applies, and the next prune drops the entry. The same happens whenever a new instance replaces the old one through the constructor, because the new instance's field also starts at 0. The design therefore relies on call ordering that this class does not control.

The other callbacks do not share the problem. `allowDamage` and `modifyOutgoingDamage` both receive `currentServerTick` as an argument, and `tickServer` receives it too. Only the cast path lacks a real tick. The fix is to stop computing the end tick at cast time. The cast should record only how long the window will last. The end tick is then fixed by the first code path that has a real tick for that player: the caster's next outgoing hit, or the next `tickServer` call, whichever comes first. With that in place the `currentServerTick` field has no remaining reader, so I can delete it and its javadoc. Nothing outside the class can see it, because it is private.

I considered reading the tick from the player's server at cast time. That would mean calling server methods this class does not use now. It would also assume that the tick given to these callbacks comes from that same source, and I cannot confirm that from here. A deferred start uses only the ticks these methods already receive, so it stays consistent with whatever source the caller uses.

A deferred start needs a third piece of per-player state next to the two existing maps. Each map is pruned in its own `removeIf` pass, and each pass looks the player up with `method_14602`. Adding a third map would mean a third pass and a third set of lookups, and a pending cast would sit in one map while its window sat in another. I will merge all three into one `PlayerState` object per UUID, held in a single map. It has fields for the evasion cooldown end, the Lethal Combo end, and the pending window length. Pruning becomes one pass that does one lookup per player.

The pruning rule has to match the old behaviour. Before, an entry dropped when its end tick was `<= currentServerTick`, or when `method_14602` returned null. The merged state is dropped when the player is gone, or when it is idle. Idle means both end ticks are `<= currentServerTick` and no window length is pending. Before checking for idleness, `tickServer` resolves any pending cast. A freshly resolved window ends at `currentServerTick + length`, which is later than the current tick, so it is never pruned on the tick that starts it.

Outgoing damage changes in a small way. `modifyOutgoingDamage` now looks up the state and returns the amount unchanged if there is none. If a cast is pending, it resolves it against the hit's own tick and then applies the same `<=` comparison as before. In the example where a cast and a hit both land at tick 5000 with a 100-tick duration, the window ends at 5100. The hit at 5000 passes the check and, with a 20 percent bonus, 10 damage becomes 12. Under the current code, if `tickServer` had not yet run, that hit would see an end tick of 100 and deal 10.

The armor-removal case needs a small adjustment. Before, taking pieces off during a window removed the whole map entry for that player. The state now also holds the evasion cooldown, so removing it would also reset evasion. I will set `lethalComboEndTick` to 0 and leave evasion untouched. `tickServer` drops the state later if nothing else in it is running.

Evasion keeps its behaviour. `allowDamage` reads the cooldown from the state, and a missing state still reads as 0, meaning ready. It writes the new cooldown end through a small `stateFor` helper that creates the state on demand. The cooldown is still set before `applyStealth` runs, so the comment there stays accurate.

Recasting should still refresh the window, not extend it. On a cast I will set the pending length to the configured duration and clear any running end tick. Resolution then places a single end at the first tick seen, so the window is never added on top of an older end. A duration that converts to 0 ticks gives a pending length of 0, which counts as nothing pending. The old code stored `tick + 0` for that case, which was already closed, so the result is the same.

One edge case remains. If no hit arrives in the cast's tick and `tickServer` runs at the start of each server tick, the window starts at the following tick. It can then end at most one tick later than a perfect timestamp would give. That is a small cost, and a window that never opens is far worse.

The header comment describes two maps, a stored tick, and the rule that `tickServer` must run. All of that becomes false and has to be rewritten to describe the single state map and the deferred start. The javadocs for the old maps move onto the new fields, and the comment in `onShadowStepCast` is updated to explain when the window's end is fixed. No public signature changes, so the `new RogueArmorSetBonus()` construction in `ArmorSetBonuses` compiles and behaves as before. No imports are needed, because `Map`, `HashMap` and `UUID` are already in use.

A test should cover these cases. Construct the bonus, cast Shadow Step with two pieces equipped before any `tickServer` call, then send a physical hit at a large tick and check that the damage is multiplied. Check that a `tickServer` call after a cast keeps the window open until exactly start plus duration, and that a hit at that end tick is not boosted. Check that removing armor mid-window ends the window but leaves an active evasion cooldown in place. Check that a player `method_14602` no longer finds is dropped even while a cast is still pending.

@@ -2,11 +2,12 @@
  * Defines a two-tier rogue armor set keyed to the "armor_sets/rogue" tag. At two pieces, releasing
  * the "rogues:shadow_step" spell opens a window in which the wearer's physical outgoing damage is
  * raised by a percentage. At four pieces, a hit from another entity is cancelled once per cooldown
- * and grants the optional "rogues:stealth" effect. Per-player end ticks live in two UUID-keyed
- * maps on the instance. tickServer records the current tick and prunes expired entries, or entries
- * whose UUID method_14602 no longer finds. The constructor stores itself in a static field that
- * the single static spell-cast listener forwards to. Shadow step windows are timed from the tick
- * last stored by tickServer, so that method must run for them to start at the right time.
+ * and grants the optional "rogues:stealth" effect. Per-player state lives in one UUID-keyed map on
+ * the instance; tickServer starts waiting windows and prunes entries with nothing left running, or
+ * entries whose UUID method_14602 no longer finds. The constructor stores itself in a static field
+ * that the single static spell-cast listener forwards to. A shadow step cast carries no tick, so
+ * its window starts at the first tick seen afterwards: the caster's next outgoing hit or the next
+ * tickServer, whichever comes first.
  */
 package garbevan.prominent.primordial.set;
 
@@ -70,14 +71,36 @@
                                             () -> new Object[] { PrimordialArmorSetConfigs.fmt(cfg().evasion_cooldown_seconds) })))));
 
     /**
-     * Holds the tick at which each player's evasion cooldown ends. A missing entry reads as 0,
-     * which means evasion is ready.
-     */
-    private final Map<UUID, Long> evasionCooldownEndTicks = new HashMap<>();
-    /**
-     * Holds the tick at which each player's Lethal Combo window ends.
-     */
-    private final Map<UUID, Long> lethalComboEndTicks = new HashMap<>();
+     * Holds each player's rogue set state. A missing entry reads as evasion ready and no Lethal
+     * Combo window running or waiting.
+     */
+    private final Map<UUID, PlayerState> playerStates = new HashMap<>();
+
+    /**
+     * One player's timers. The entry is dropped by tickServer once nothing in it is running or
+     * waiting any more.
+     */
+    private static final class PlayerState {
+        /**
+         * Holds the tick at which the evasion cooldown ends. 0 means evasion is ready.
+         */
+        long evasionCooldownEndTick;
+        /**
+         * Holds the tick at which the Lethal Combo window ends. 0 means no window is running.
+         */
+        long lethalComboEndTick;
+        /**
+         * Holds the length in ticks of a Lethal Combo window whose cast has been seen but whose
+         * start tick is not known yet. 0 means no cast is waiting.
+         */
+        long pendingLethalComboTicks;
+
+        boolean isIdle(long currentServerTick) {
+            return this.evasionCooldownEndTick <= currentServerTick
+                    && this.lethalComboEndTick <= currentServerTick
+                    && this.pendingLethalComboTicks <= 0L;
+        }
+    }
 
     /**
      * Holds the most recently constructed instance; the static listener forwards to it, and a
@@ -88,11 +111,6 @@
      * Static, so the listener is registered at most once however many instances are built.
      */
     private static boolean spellCastListenerRegistered;
-    /**
-     * Set by tickServer, because onShadowStepCast gets no tick argument and reads this value to
-     * place the window's end.
-     */
-    private long currentServerTick;
 
     public RogueArmorSetBonus() {
         instance = this;
@@ -106,13 +124,17 @@
 
     @Override
     public void tickServer(MinecraftServer server, long currentServerTick) {
-        this.currentServerTick = currentServerTick;
-        // Entries drop once their end tick is reached, or once method_14602 returns null for the
-        // UUID, so the maps do not keep leftover players.
-        this.evasionCooldownEndTicks.entrySet().removeIf(entry ->
-                entry.getValue() <= currentServerTick || server.method_3760().method_14602(entry.getKey()) == null);
-        this.lethalComboEndTicks.entrySet().removeIf(entry ->
-                entry.getValue() <= currentServerTick || server.method_3760().method_14602(entry.getKey()) == null);
+        // A cast still waiting for its start tick begins its window here at the latest. Entries drop
+        // once every end tick in them is reached and nothing waits, or once method_14602 returns null
+        // for the UUID, so the map does not keep leftover players.
+        this.playerStates.entrySet().removeIf(entry -> {
+            if (server.method_3760().method_14602(entry.getKey()) == null) {
+                return true;
+            }
+
+            resolvePendingLethalCombo(entry.getValue(), currentServerTick);
+            return entry.getValue().isIdle(currentServerTick);
+        });
     }
 
     @Override
@@ -123,7 +145,8 @@
             return true;
         }
 
-        long cooldownEndTick = this.evasionCooldownEndTicks.getOrDefault(player.method_5667(), 0L);
+        PlayerState state = this.playerStates.get(player.method_5667());
+        long cooldownEndTick = state == null ? 0L : state.evasionCooldownEndTick;
         // While the cooldown runs, hits go through normally.
         if (cooldownEndTick > currentServerTick) {
             return true;
@@ -131,7 +154,8 @@
 
         // The cooldown is set before stealth is applied, so it starts even when the stealth effect
         // is absent. Returning false cancels this one hit.
-        this.evasionCooldownEndTicks.put(player.method_5667(), currentServerTick + PrimordialArmorSetConfigs.ticks(cfg().evasion_cooldown_seconds));
+        this.stateFor(player.method_5667()).evasionCooldownEndTick =
+                currentServerTick + PrimordialArmorSetConfigs.ticks(cfg().evasion_cooldown_seconds);
         this.applyStealth(player);
         return false;
     }
@@ -161,8 +185,13 @@
             return;
         }
 
-        // Recasting overwrites the end tick, which refreshes the window instead of extending it.
-        this.lethalComboEndTicks.put(player.method_5667(), this.currentServerTick + PrimordialArmorSetConfigs.ticks(cfg().lethal_combo_duration_seconds));
+        // The cast carries no tick, so only the window's length is recorded here. Its end is placed
+        // at the first tick seen afterwards: the caster's next outgoing hit or the next tickServer.
+        // Recasting replaces both the waiting length and any running window, which refreshes the
+        // window instead of extending it.
+        PlayerState state = this.stateFor(player.method_5667());
+        state.lethalComboEndTick = 0L;
+        state.pendingLethalComboTicks = PrimordialArmorSetConfigs.ticks(cfg().lethal_combo_duration_seconds);
     }
 
     @Override
@@ -174,20 +203,44 @@
             return amount;
         }
 
-        long buffEndTick = this.lethalComboEndTicks.getOrDefault(player.method_5667(), 0L);
+        PlayerState state = this.playerStates.get(player.method_5667());
+        if (state == null) {
+            return amount;
+        }
+
+        // A cast still waiting for its start tick begins its window at this hit.
+        resolvePendingLethalCombo(state, currentServerTick);
         // The window closes at its end tick (<=), the same boundary tickServer uses to prune.
-        if (buffEndTick <= currentServerTick) {
-            return amount;
-        }
-
-        // Taking armor off during the window drops the entry at the next qualifying hit.
+        if (state.lethalComboEndTick <= currentServerTick) {
+            return amount;
+        }
+
+        // Taking armor off during the window ends it at the next qualifying hit; the evasion
+        // cooldown in the same state is left as it is.
         if (definition().countEquippedPieces(player) < 2) {
-            this.lethalComboEndTicks.remove(player.method_5667());
+            state.lethalComboEndTick = 0L;
             return amount;
         }
 
         // With a 20 percent bonus, 10 damage becomes 10 * 1.2 = 12.
         return amount * (float) (1.0D + (cfg().lethal_combo_damage_bonus_percent / 100.0D));
+    }
+
+    private PlayerState stateFor(UUID playerId) {
+        return this.playerStates.computeIfAbsent(playerId, id -> new PlayerState());
+    }
+
+    /**
+     * Places the end of a waiting Lethal Combo window relative to the first tick seen after its
+     * cast, then clears the waiting length.
+     */
+    private static void resolvePendingLethalCombo(PlayerState state, long currentServerTick) {
+        if (state.pendingLethalComboTicks <= 0L) {
+            return;
+        }
+
+        state.lethalComboEndTick = currentServerTick + state.pendingLethalComboTicks;
+        state.pendingLethalComboTicks = 0L;
     }
 
     private void applyStealth(class_3222 player) {
